Reward points from the API arrive as a string, and the cart mapper turns that string into a number with a plain integer parse. Any value that is not a bare integer makes the whole cart item mapping fail. That includes a value with surrounding spaces, a thousands separator such as "1,200", or a whole number written with a decimal part such as "20.00".

Points written in these common forms should map to the right whole number. Values that cannot be read as whole points without guessing, such as "12.5", "12,5" or a number too large to store, should still be rejected. The error message should then name the offending value.

Today the single-item `transform` checks `points.getPointsEarned()` with `StringUtils.INSTANCE.isEmpty` and, if it is not empty, hands it straight to `Integer.parseInt`. That parser accepts only an optional sign followed by digits. The cart item mapper calls this for every item's reward points, so one oddly formatted value from the backend aborts mapping of the whole item with a `NumberFormatException`. The reverse direction is not the problem: it writes `String.valueOf(model.getPointsEarned())`, which always yields a bare integer.

I want to accept the forms a points figure realistically takes when a server or a display layer has formatted it. Those forms are surrounding whitespace, comma grouping in threes, and a decimal part made only of zeros. The model holds a whole number, so a fractional value like "12.5" has no honest mapping. Truncating or rounding it would silently change someone's balance. I reject it instead.

The obvious shortcut would be to strip every comma and space and then parse. I avoid that because "12,5" is a decimal in many locales and would quietly become 125. Instead I match the trimmed value against a compiled pattern. The pattern allows an optional sign, then either digits grouped as one to three digits followed by one or more ",ddd" groups, or a plain run of digits, then an optional "." with only zeros after it. Only a value that matches is normalised: the commas are dropped, everything from the dot onward is cut off, and the rest goes to `Integer.parseInt`. I also considered `BigDecimal`. It would accept exponent forms like "1e3", and it would need extra steps to refuse fractions, so the pattern is both stricter and simpler here.

Some examples show the difference. With "1,200" the present code throws `NumberFormatException`. Under the new helper it matches the grouped form, becomes "1200" and maps to 1200. With " 20.00 " the present code throws. Now it is trimmed, matches the zero-fraction form, is cut to "20" and maps to 20. "12.5" still fails, because the fraction is not all zeros. "12,5" fails because "5" is not a three-digit group. "+1,200.0" gives 1200, and "-0.00" gives 0, just as `parseInt("-0")` would.

Malformed values keep throwing `NumberFormatException`, so callers that catch that type behave as before. The message changes: it now quotes the raw value and says whether it was unreadable or out of range. For the range case, a value such as "99999999999" passes the pattern, but `Integer.parseInt` overflows. I catch that and rethrow a `NumberFormatException` that says the value is out of range, so the type stays the same while the cause becomes clear.

The emptiness check needs care too. `StringUtils.isEmpty` probably only tests for null or zero length. If so, a whitespace-only value currently reaches `parseInt` and fails. I keep the existing `isEmpty` call, add an explicit null check so the later `trim` can never throw a `NullPointerException`, and treat a value that is blank after trimming the same as an empty one: points stay unset on the model. This is the one case where a value that used to throw now leaves points unset without an error. That matches how an absent value is already handled.

The pattern lives in a private static field next to `INSTANCE` so it is compiled once. It is read only when `transform` runs, so its place relative to the static block does not matter. The parsing sits in a private helper, so the list overload picks up the behaviour for free through `INSTANCE.transform`. Nothing public changes its signature, and `reverseTransform` is untouched, so the cart mapper keeps compiling and round trips still emit bare integers. The only new import is `java.util.regex.Pattern`.

A test should pin down each accepted form: "1,200", " 15 ", "20.00", "+7" and a plain "42". It should also confirm that "12.5", "12,5", "1,20", "1e3" and "abc" throw `NumberFormatException`. It should check that an overflowing value throws with the out-of-range message, and that null, empty and whitespace-only values leave points at the model's default. A round trip through `reverseTransform` and back should return the same number.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
@@ -16,6 +17,8 @@
 )
 public final class RewardSchemePointsModelUIMapper {
    public static final RewardSchemePointsModelUIMapper INSTANCE;
+   // Whole points, optionally comma-grouped in threes, optionally followed by a zero-only decimal part.
+   private static final Pattern POINTS_EARNED_PATTERN = Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.0+)?");
 
    static {
       RewardSchemePointsModelUIMapper mapper = new RewardSchemePointsModelUIMapper();
@@ -30,8 +33,11 @@
          throw (Throwable)(new IllegalArgumentException("Cannot transform a null value"));
       } else {
          RewardSchemePointsModel model = new RewardSchemePointsModel();
-         if (!StringUtils.INSTANCE.isEmpty((CharSequence)points.getPointsEarned())) {
-            model.setPointsEarned(Integer.parseInt(points.getPointsEarned()));
+         String rawPointsEarned = points.getPointsEarned();
+         if (rawPointsEarned != null
+               && !StringUtils.INSTANCE.isEmpty((CharSequence)rawPointsEarned)
+               && rawPointsEarned.trim().length() > 0) {
+            model.setPointsEarned(this.parsePointsEarned(rawPointsEarned));
          }
 
          model.setSchemeId(points.getSchemeId());
@@ -69,4 +75,23 @@
          return points;
       }
    }
+
+   private final int parsePointsEarned(String rawPointsEarned) {
+      String value = rawPointsEarned.trim();
+      if (!POINTS_EARNED_PATTERN.matcher(value).matches()) {
+         throw new NumberFormatException("Invalid points earned value: \"" + rawPointsEarned + "\"");
+      }
+
+      value = value.replace(",", "");
+      int separator = value.indexOf('.');
+      if (separator >= 0) {
+         value = value.substring(0, separator);
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Points earned value out of range: \"" + rawPointsEarned + "\"");
+      }
+   }
 }
